A display list block knows its first id but forgets how many ids it reserved, so callers can only replay one list at a time and have no way to stay inside the block. Replaying a run of consecutive lists, clamped to the reserved block, should be possible in one call.

The constructor asks glGenLists for count ids and keeps only the first one in listId. The count itself is dropped. callList takes a char offset, adds it to listId and replays exactly one list. A caller that wants several neighbouring lists has to loop over callList itself, casting each offset to char. Since the block size is not kept anywhere, nothing stops that loop from walking past the ids that were reserved. A font atlas of 256 glyph lists is the obvious user, since drawing a run of glyphs is a run of consecutive offsets.

I will keep count in a new private field, listCount, set in the constructor. I will then add a range replay taking a start offset, an end offset and the same enabled flag callList has. The range is half-open, from start up to but not including end. I clamp it rather than throw: start below 0 becomes 0, and end above listCount becomes listCount. With that, a caller asking for "from here to the end" can simply pass a large end. A range that is empty after clamping just does nothing. I do not change callList, because it takes a char, and its existing callers pass chars and rely on its current counting.

drawCounter is incremented once for each list that is actually replayed. callList, by contrast, counts even when disabled. For the range, disabled means nothing runs and nothing is counted. The error wrapper message keeps the original arguments by clamping into locals, and it uses a new tag letter so the methods stay distinguishable.

Take a block made with count 256 and listId 40. Replaying 250 to 300 today needs fifty callList calls, and the last forty-four of them call ids 296 through 339, which lie outside the block. With the range call, end clamps to 256, so lists 290 through 295 are replayed: six calls. Replaying 5 to 5, or anything with enabled false, makes no GL call. A test should pin down the clamping at both ends, the empty range, and the per-list drawCounter increments.

@@ -20,6 +20,25 @@
 			OpenGL.glCallList(offset + listId);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ud.B(" + offset + ',' + enabled + ')');
+		}
+	}
+
+	/**
+	 * Replays the lists from offset first up to but excluding offset end, clamped to the reserved
+	 * block; enabled false or an empty range does nothing.
+	 */
+	final void callRange(int first, int end, boolean enabled) {
+		try {
+			if (!enabled)
+				return;
+			int from = first < 0 ? 0 : first;
+			int to = end > listCount ? listCount : end;
+			for (int offset = from; offset < to; offset++) {
+				drawCounter++;
+				OpenGL.glCallList(offset + listId);
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ud.G(" + first + ',' + end + ',' + enabled + ')');
 		}
 	}
 
@@ -105,12 +124,15 @@
 		try {
 			// listId is the first of count consecutive ids.
 			listId = OpenGL.glGenLists(count);
+			listCount = count;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ud.<init>(" + (owner != null ? "{...}" : "null") + ',' + count + ')');
 		}
 	}
 
 	private int listId;
+	// number of consecutive ids reserved from listId
+	private int listCount;
 
 	// call counters
 	static int bindCounter;
